Tapping a year on the filter screen costs more than it should. Tapping the cell that was just chosen still sends the selection through the adapter again, and any refresh of the whole grid can inflate most of its cells afresh instead of reusing them. Make year taps cheap so that the grid stays responsive. The highlighted year and the result of choosing one must stay as they are.

The item click listener calls `mAdapter.setSelectedPosition(position)` on every tap, then reads `selectedYear` from `yearList`. It never checks whether the tap changes anything. The adapter has to move the highlight, so `setSelectedPosition` probably notifies the grid, most likely with `notifyDataSetChanged`; that still has to be checked in the adapter. In that case every tap rebinds all visible cells, including a tap on the cell that was tapped just before.

The refresh itself is also dearer than a rebind. `initView` sets a four-column `GridLayoutManager` and the adapter, but leaves the `RecycledViewPool` at its defaults, which hold five views per view type. After a full invalidation without stable ids, `RecyclerView` sends the attached holders to that pool, and whatever exceeds the limit is dropped and inflated again. A grid shows many cells at once, so it passes five already in its second row.

For the repeated tap I remember the last tapped position inside `initListeners` and only do the work when the position differs. Comparing the tapped year with `selectedYear` looks simpler, but `selectedYear` can hold a starting value of -1, and I cannot be sure that the adapter highlights the matching cell from the start. With a nullable `lastPosition` that begins as null, the first tap always reaches the adapter, even on position 0. For the refresh I raise the pool limit to `yearList.size` for each view type that the adapter reports. Asking `getItemViewType` for every position avoids assuming that all cells share one type. Narrower notifications would belong in the adapter, whereas the larger pool helps whichever notification it uses for a full refresh and does no harm otherwise.

Take a list of 16 entries, all on screen with one view type, and a full refresh per tap. Today a tap on position 3 leaves five holders in the pool, so 11 cells are inflated again, and a second tap on position 3 repeats all of that. With the new lines the pool can take all 16 holders, so the first tap only rebinds them, and the second tap does nothing. If the user taps position 3, then 4, then 3 again, each tap still goes through, because each differs from the one before it.

The cost is that the pool may hold a few more small views while the screen is open. One assumption needs checking: `setSelectedPosition` must not act as a toggle when it gets the same position twice. That is unlikely, since the listener sets `selectedYear` to that year either way. A test should pin down that the first tap on position 0 reaches the adapter, that an immediate repeat does not, and that `selectedYear` matches the last tapped cell in both cases. A second check could count `onCreateViewHolder` calls across a full refresh and expect no new ones when all cells share a type.

@@ -88,10 +88,17 @@
             }
         }
 
+        // The last tapped position, null until the first tap, so that the first tap always reaches
+        // the adapter whatever cell it highlights at the start.
+        var lastPosition: Int? = null
         mAdapter.setOnItemClickListener { _, position ->
-            mAdapter.setSelectedPosition(position)
-            // Grid positions map directly onto yearList, so position 0 gives -1, meaning no year.
-            selectedYear = yearList.get(position)
+            // Tapping the same cell again changes nothing, so it must not refresh the grid.
+            if (position != lastPosition) {
+                mAdapter.setSelectedPosition(position)
+                // Grid positions map directly onto yearList, so position 0 gives -1, meaning no year.
+                selectedYear = yearList.get(position)
+                lastPosition = position
+            }
         }
     }
 
@@ -126,6 +133,12 @@
         rvYear.layoutManager = GridLayoutManager(this, 4)
         mAdapter = ChooseFilterYearAdapter(this, yearList, selectedYear)
         rvYear.adapter = mAdapter
+        // The pool keeps only five views per type by default, so a refresh of the whole grid would
+        // drop the other cells and inflate them again. Make room for every year cell instead.
+        val yearViewPool = rvYear.recycledViewPool
+        for (position in yearList.indices) {
+            yearViewPool.setMaxRecycledViews(mAdapter.getItemViewType(position), yearList.size)
+        }
         // Enabled regardless of the field's content, so an empty name can still be submitted.
         btnFilter.setEnabled(true)
 
